The test for blank contact form fields only ever leaves the message empty. A form that stopped checking the name or the email would still pass. The test also never checks that the "Please fill in your name, email and message." notice is absent beforehand, so a permanently displayed notice would satisfy it.

Each of the three fields should be covered on its own: no notice before sending, notice and no mail when that field is blank, and a normal send with the full text once it is filled in. A completely filled form should also show no notice after sending.

The test blankFieldStopsTheSendAndSaysSo promises something about any blank field, but its body types into contact_name and contact_email and leaves only contact_message empty. It then presses Send Inquiry, expects the notice to exist and expects nextStartedActivity to be null. The promise in the name is therefore wider than what is checked, and the notice text itself says that all three fields are required.

Consider a form whose guard looks only at the message. With name "Ada", email "ada@example.com" and no message, that guard stops the send and shows the notice, so the present test passes. With an empty name, the same email and the message "Need a ribbon tool.", that form would open the mail app, and no present test tries this input. With the new cases, the blank-name run reaches the assertExists check on the notice and fails there, because the guard never fires.

The second gap is in the order of the checks. The present test looks for the notice only after the click. If the form displayed the sentence all the time, as a static hint for example, assertExists would pass although pressing the button changed nothing. Checking with assertDoesNotExist after the other two fields are filled and before the click makes the later assertExists mean that the click produced the notice. A form with a permanent hint then fails at the first of the two checks.

The filled-form test has a similar blind spot. It checks the action, address, subject and text of the intent, but it would accept a form that opens the mail app and complains about blank fields at the same time. One assertDoesNotExist on the notice at the end closes that. It relies on the form not showing the notice for a complete form, which is what the wording of the notice implies.

I also want each blank case to show that the named field is the only thing in the way. After the refused send, the case fills the missing field and sends again, and the intent must carry "Name: Ada\nEmail: ada@example.com\n\nNeed a ribbon tool.". For the blank email, the first press gives null from nextStartedActivity and the second gives an intent with that text. This also shows that the refused send did not wipe the two values already typed, since they must still be in the text. I compare only the text in these cases, because they pick no category and the default subject is not something I want to pin here.

Three near-identical copies of the sequence would invite them to drift apart, so the sequence goes into one helper, assertStopsTheSendWhileBlank, that takes the tag of the blank field. The typed values live in a map from tag to text, and fillContactForm skips the tag that it is told to leave blank. The filled-form test uses the same helper without an exception, so it still types the same three values in the same order. The expected text and the notice become shared values too, because both are now needed in more than one place.

I considered looping over the three tags inside the one existing test. That would run all cases against the same activity, so text typed in the first round would still be in the fields in the second, and the second round would not start from a blank form. The fields would have to be cleared first, and a failure would not say which field broke. Separate tests each get a fresh rule and therefore a fresh activity, and names such as blankEmailStopsTheSendAndSaysSo identify the field at once. The existing message case survives as blankMessageStopsTheSendAndSaysSo, with both of its checks intact.

One detail needs care in the second half of the helper. Pressing Send Inquiry scrolls to the button first, so the field that was left blank may be off screen by then. I scroll back to it with performScrollTo before typing. This assumes that the fields sit in the same scrolling container as the button, which is probably so but has to be confirmed by running the tests.

I leave whitespace-only input out. Whether a name of two spaces counts as blank is a decision for the form, and a test should not settle it by accident. The new checks need no new import: assertDoesNotExist is a member of the node interaction just as assertExists is, and the map functions come from the standard library.

@@ -27,9 +27,38 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val contactDetails = mapOf(
+        "contact_name" to "Ada",
+        "contact_email" to "ada@example.com",
+        "contact_message" to "Need a ribbon tool.",
+    )
+    private val inquiryText = "Name: Ada\nEmail: ada@example.com\n\nNeed a ribbon tool."
+    private val blankFieldNotice = "Please fill in your name, email and message."
+
     private fun onServiceControl(serviceId: String, label: String) {
         rule.onNodeWithTag(AppTab.SERVICES.tag).performClick()
         rule.onNode(hasText(label) and hasAnyAncestor(hasTestTag(serviceId))).performScrollTo().performClick()
+    }
+
+    private fun fillContactForm(leftBlank: String? = null) {
+        contactDetails.filterKeys { it != leftBlank }.forEach { (tag, text) -> rule.onNodeWithTag(tag).performTextInput(text) }
+    }
+
+    private fun sendInquiry() {
+        rule.onNodeWithText("Send Inquiry").performScrollTo().performClick()
+    }
+
+    private fun assertStopsTheSendWhileBlank(tag: String) {
+        rule.onNodeWithTag(AppTab.CONTACT.tag).performClick()
+        fillContactForm(leftBlank = tag)
+        rule.onNodeWithText(blankFieldNotice).assertDoesNotExist()
+        sendInquiry()
+        rule.onNodeWithText(blankFieldNotice).assertExists()
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+        rule.onNodeWithTag(tag).performScrollTo().performTextInput(contactDetails.getValue(tag))
+        sendInquiry()
+        val intent = shadowOf(rule.activity.application).nextStartedActivity
+        assertEquals(inquiryText, intent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     private fun assertChosenCategory(label: String) {
@@ -49,25 +78,29 @@
     fun filledFormHandsTheEmailToTheMailApp() {
         rule.onNodeWithTag(AppTab.CONTACT.tag).performClick()
         rule.onNode(hasText("Revit / BIM API Automation") and isSelectable()).performScrollTo().performClick()
-        rule.onNodeWithTag("contact_name").performTextInput("Ada")
-        rule.onNodeWithTag("contact_email").performTextInput("ada@example.com")
-        rule.onNodeWithTag("contact_message").performTextInput("Need a ribbon tool.")
-        rule.onNodeWithText("Send Inquiry").performScrollTo().performClick()
+        fillContactForm()
+        sendInquiry()
         val intent = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:${BimDataProvider.CONTACT_EMAIL}", intent.dataString)
         assertEquals("Revit / BIM API Automation", intent.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Name: Ada\nEmail: ada@example.com\n\nNeed a ribbon tool.", intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(inquiryText, intent.getStringExtra(Intent.EXTRA_TEXT))
+        rule.onNodeWithText(blankFieldNotice).assertDoesNotExist()
     }
 
     @Test
-    fun blankFieldStopsTheSendAndSaysSo() {
-        rule.onNodeWithTag(AppTab.CONTACT.tag).performClick()
-        rule.onNodeWithTag("contact_name").performTextInput("Ada")
-        rule.onNodeWithTag("contact_email").performTextInput("ada@example.com")
-        rule.onNodeWithText("Send Inquiry").performScrollTo().performClick()
-        rule.onNodeWithText("Please fill in your name, email and message.").assertExists()
-        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+    fun blankNameStopsTheSendAndSaysSo() {
+        assertStopsTheSendWhileBlank("contact_name")
+    }
+
+    @Test
+    fun blankEmailStopsTheSendAndSaysSo() {
+        assertStopsTheSendWhileBlank("contact_email")
+    }
+
+    @Test
+    fun blankMessageStopsTheSendAndSaysSo() {
+        assertStopsTheSendWhileBlank("contact_message")
     }
 
     @Test
